A jump kind today is only a number with a name. When a link such as "next page" or "last page" ends up in paged output with no slide show running, nothing on the kind says which page it leads to, so each consumer has to work that out itself. We want to ask a jump kind for its target page, given the one-based page holding the link and the page count. Kinds with no answer from those two numbers, and moves past either end of the document, should yield 0. Existing kinds and their numbers stay unchanged.

The class gives every jump kind an index and a shared instance, and the instance does nothing with its index except pass it up to the base constructor. NEXT_PAGE is 1, PREVIOUS_PAGE is 2, PAGE_NUM is 7, and the only hint of what any of them means is a short phrase such as "Next Page in slide show". That is enough for a program that plays the show, because the player knows what to do with a relative move. It is not enough for output that has pages and no player.

In that second case someone has to turn the kind into a page number. The factory accepts a jump kind together with the link bounds when it creates a hyperlink, so a kind can travel quite far before anything interprets it. Each place that does interpret it probably needs the same small table: one page on, one page back, the first, the last. The awkward parts are the two ends of the document and the kinds that name no page at all, and those are exactly what separate copies of the table tend to treat differently.

The answer for four of the kinds depends on nothing but the current page and the page count, so the kind itself is the natural owner of the rule. I add one public method, resolveTargetPage, which takes those two numbers and returns a page number. The index constants already exist so that code can switch on plain numbers, and a switch over them inside the class follows the same habit. The alternative is to hand each instance an offset or a rule through the constructor, but next and previous count from the current page while first and last do not, so that would need two extra arguments or a small hierarchy for four short cases.

To switch on its own index the instance has to know it. The constructor currently only calls super(value). The base class probably offers a way to read the number back, but I would have to check its name and behaviour, and a private final field set in the constructor costs one assignment and leaves nothing to check. The constructor keeps its signature, so the shared instances are built exactly as they are now.

The result needs a way to say that there is no page. I use one-based page numbers, which makes 0 a value that can never be a real page, and I give it a public name, NO_TARGET_PAGE, so that callers compare against a word. Throwing would be wrong here: a "next page" link on the final page is a perfectly ordinary thing to find in a presentation, and a renderer would simply leave it without a destination. One wrinkle is that NO_JUMP_INDEX is also 0. The two mean different things, one being a kind and the other a page, so the comment on the new constant says it is a page number and not the index of a kind.

That new constant also makes an existing comment untrue. The text above NO_JUMP_INDEX says that the int constants are each the value handed to the matching instance, and this one is not handed to any. I narrow the wording to the _INDEX constants. The header comment lists what a new kind needs, and it now also has to mention that a kind whose target follows from the page position needs a case in the method, since otherwise such a kind would quietly fall into the default branch.

For the ends I compute the candidate first and check its range once afterwards. Take a document of 5 pages. Under the present lines NEXT_PAGE on page 2 offers only its index, 1, which says nothing about page 3. With the method, NEXT_PAGE with 2 and 5 gives 3, and with 5 and 5 the candidate is 6, which is over the count, so the result is 0. PREVIOUS_PAGE with 1 and 5 has the candidate 0, which fails the lower bound and gives 0 as well. I do not wrap around or stay on the same page, because either would invent a destination that the link does not have.

The same check covers an empty document. With a page count of 0, the first page has candidate 1 and the last page has candidate 0; both fail and both give 0. A current page outside the document is not rejected up front, because first and last do not use it, and a caller that does not know it can still ask for those two. The consequence is that PREVIOUS_PAGE with 6 and 5 gives 5, which I find acceptable for an argument documented as the page that holds the link.

The remaining kinds go to the default branch. No jump leads nowhere, the last slide viewed and the end of the show depend on a running show, and PAGE_NUM depends on a number that the kind does not hold. PAGE_NUM is the one most likely to surprise, since it does lead to a page, so its comment says that the number comes from elsewhere and that callers must treat this kind separately.

Nothing changes for existing users. The enum helper returns the shared instances by name, and those names, their indexes and their order stay put; the registration needs no new entry because no kind is added. A test should pin down the four computed kinds on a middle page, next on the last page, previous on the first, first and last with a count of 0, a single-page document where next and previous both give 0 while first and last give 1, and a result of 0 for each of the four kinds that cannot be resolved.

@@ -2,7 +2,9 @@
  * Defines a fixed set of hyperlink jump kinds as instances of an EnumBase subclass. Each kind has
  * a public int index constant and a shared instance built from that index. A static block then
  * registers a name for every number with EnumBase. The numbers in the constants, the instances and
- * the registration must therefore stay in step, and a new kind needs all three.
+ * the registration must therefore stay in step, and a new kind needs all three. A new kind whose
+ * target follows from the page position alone also needs a case in resolveTargetPage, which
+ * otherwise reports that the kind has no target page.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.aps;
 
@@ -19,7 +21,7 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Contracts.APS.ApsJumpType")
 public final class ApsJumpType extends EnumBase {
     /**
-     * The int constants let callers switch on plain numbers, and each one is also the value handed
+     * The _INDEX constants let callers switch on plain numbers, and each one is also the value handed
      * to the matching instance, here 0 for NO_JUMP.
      */
     public static final int NO_JUMP_INDEX = 0;
@@ -30,13 +32,13 @@
 
     public static final int NEXT_PAGE_INDEX = 1;
     /**
-     Next Page in slide show
+     Next Page in slide show. Has no target page when the link is on the last page.
      */
     public static final ApsJumpType NEXT_PAGE = new ApsJumpType(NEXT_PAGE_INDEX);
 
     public static final int PREVIOUS_PAGE_INDEX = 2;
     /**
-     Previous Page in slide show
+     Previous Page in slide show. Has no target page when the link is on the first page.
      */
     public static final ApsJumpType PREVIOUS_PAGE = new ApsJumpType(PREVIOUS_PAGE_INDEX);
 
@@ -66,9 +68,19 @@
 
     public static final int PAGE_NUM_INDEX = 7;
     /**
-     Page number
+     Page number. The number itself is not part of the kind, so resolveTargetPage cannot supply
+     it and callers have to handle this kind separately.
      */
     public static final ApsJumpType PAGE_NUM = new ApsJumpType(PAGE_NUM_INDEX);
+
+    /**
+     * Returned by resolveTargetPage when there is no page to go to. This is a page number, not the
+     * index of a kind; real pages are counted from 1.
+     */
+    public static final int NO_TARGET_PAGE = 0;
+
+    // The index this instance was built from, kept for the switch in resolveTargetPage.
+    private final int index;
 
     static {
         // Runs after the constant fields because it follows them in the source. The double-brace
@@ -92,5 +104,37 @@
      */
     protected ApsJumpType(int value) {
         super(value);
+        this.index = value;
+    }
+
+    /**
+     * Works out which page this jump leads to, for output that has pages but no running slide
+     * show. Only the next, previous, first and last page kinds can be answered this way.
+     *
+     * @param currentPage one-based number of the page that holds the link
+     * @param pageCount number of pages in the document
+     * @return the one-based number of the target page, or NO_TARGET_PAGE if the target lies outside
+     * the document or does not follow from the two arguments
+     */
+    public int resolveTargetPage(int currentPage, int pageCount) {
+        int target;
+        switch (index) {
+            case NEXT_PAGE_INDEX:
+                target = currentPage + 1;
+                break;
+            case PREVIOUS_PAGE_INDEX:
+                target = currentPage - 1;
+                break;
+            case FIRST_PAGE_INDEX:
+                target = 1;
+                break;
+            case LAST_PAGE_INDEX:
+                target = pageCount;
+                break;
+            default:
+                // The other kinds lead nowhere, need a running show or need a separate number.
+                return NO_TARGET_PAGE;
+        }
+        return target >= 1 && target <= pageCount ? target : NO_TARGET_PAGE;
     }
 }
